When the projects or awards listing fails to load, the shimmer disappears and an error or location dialog is shown. After that the page stays blank, and the only way to try again is to leave the screen and open it again. Please let the user repeat the failed load from the same screen, as often as needed, with the loading placeholders shown again while it runs. The offer should appear only when this listing's own request failed and nothing is displayed yet, and it should go away once loading restarts or data arrives. Error messages, titles and successful loads should stay as they are.

The screen sends its request exactly once, inline in `onCreate`. For a `DATA_TYPE` of PROJECT or AWARD it sets the title and starts the two shimmer layouts. If `partnerViewType` is "EXPERT-VIEW", it then calls `PartnerProfileCommunicator.fetchPartnerData`. When an `ApiFail` event arrives, `onApiFail` hides both shimmers and shows either the location dialog or a service error. Nothing there leads back to the request, so the user is left with a toolbar above an empty `vpProject`.

The cause is structural, because the request code sits inside the two title branches of `onCreate` and cannot be run a second time. The type is also a local `val`, so a later callback does not know which listing the screen is showing. Offering another attempt therefore needs two things first: the type has to outlive `onCreate`, and the loading part has to become callable on its own.

I keep the type in a private `listingType` property and move the shimmer start and the request into `loadListing`. `onCreate` still sets the title and then calls `loadListing` once. The order matters in one respect: `partnerViewType` has to be assigned before that call, because `loadListing` reads it, and it is. The request objects, the constants and the `null` last argument are the same as before, so the first load behaves as it does today.

For the control itself I want something that stays on the page. Putting the offer into a dialog is tempting, but `onApiFail` already opens a location dialog or shows an error at that moment, and a second dialog would compete with it. Making the empty pager respond to taps is no better, since nothing tells the user to tap there, and the pager may consume the touches itself. A plain button in the middle of the blank area is obvious and is still there after the error has been dismissed.

The button is an `AppCompatButton` created in code and attached with `addContentView`, so the layout behind `ActivityPartnerDataListingBinding` needs no new view. `addContentView` places it in the activity's content frame above `binding.root`, which is why `FrameLayout.LayoutParams` with `Gravity.CENTER` suits it. It is created on the first failure only, and later failures reuse it by switching its visibility. A screen that loads normally never builds it.

The label is a constant in the companion object rather than a string resource. The titles come from `R.string`, and a resource would be the better long-term home for this text too. However, a new resource belongs in another file, and I do not want to rely on a key that may not exist. The cost is that the label is not translated until it is moved there, which is a small follow-up.

Not every failure that `onApiFail` accepts should produce the offer. The handler reacts to both "PARTNER_PROJECT" and "AWARD_LIST", and its comment warns that other screens may post `ApiFail` too. A project listing can therefore receive an awards failure that has nothing to do with its own request. I record the constant of the last request this screen sent in `requestConstant`, and offer the retry only when the event carries that same constant. Because `requestConstant` stays `null` until a request is sent, a view type other than "EXPERT-VIEW" never gets a button that would do nothing useful.

There is a second condition, because a matching constant can probably also come from another screen after this one has loaded. In that case `vpProject` already has an adapter, and a button on top of the list would only be confusing. Checking that `binding.vpProject.adapter` is `null` excludes that case. Both success callbacks set the adapter for "EXPERT-VIEW", so the adapter is a reliable sign that something is displayed.

Take a project listing with "EXPERT-VIEW" and a failure event with the constant "PARTNER_PROJECT" and the message "Server busy". Under the present lines both shimmers are hidden, the message goes to `ServiceCommunicator.showError`, and the page stays empty. Under the new lines the same things happen, but `requestConstant` equals "PARTNER_PROJECT" and the adapter is `null`, so the button appears as well. Tapping it hides the button, shows both shimmers and sends a fresh `GetProjectsRequest` with the current `HelperDataBundle.userId`.

Now take the same listing and an event with the constant "AWARD_LIST". Today the shimmers are hidden and the error is shown, and both remain true afterwards. The difference is only that "AWARD_LIST" does not equal "PARTNER_PROJECT", so no retry is offered. I leave the broad condition in `onApiFail` alone, because narrowing it would change which messages the user sees, and that is a separate question.

One ordering detail deserves care. On a retry the activity is already registered with EventBus, so a failure posted on the main thread, for example from a connectivity check, could reach `onApiFail` before `fetchPartnerData` returns. For that reason `loadListing` calls `showLoading` and assigns `requestConstant` before it makes the call. If it did either afterwards, an immediate failure could be judged against an old constant, or the shimmer could restart after the failure had stopped it. With this order a repeated failure simply brings the button back, and the user can try as often as needed.

The four lines that stop and hide the shimmers stand in `onApiFail`, `onProjectsLoaded` and `onAwardsLoaded`. All three now also have to hide the button, so I collect this in `hideLoading` instead of extending three copies. The success callbacks need it because a matching failure from elsewhere could show the button while this screen's own request is still running. When the data then arrives, the button must not stay above it. In `onApiFail` the button is shown after `hideLoading`, so the two do not work against each other.

Some limits remain on purpose. Failures are still received only while the activity is started, as the header comment says, so a failure posted while the screen is stopped neither ends the shimmer nor offers a retry. Recreating the activity needs no saved state for the button, because `onCreate` starts a new load anyway. Outside the class nothing changes: the award adapter opens the screen through an ordinary `Intent`, and the finish listener takes the activity in its constructor, and both keep working because the class name, the intent extras and the public members stay the same.

A test should start the activity with PROJECT and "EXPERT-VIEW", post a "PARTNER_PROJECT" failure, and check that the button is visible and both shimmers are gone. It should then tap the button and check that a second request goes out, the shimmers are visible and the button is hidden. Further cases should pin down that an "AWARD_LIST" failure offers nothing on the project listing, that a failure after a successful load offers nothing, and that `onProjectsLoaded` hides a button that is showing. The awards listing deserves the same basic case, since it takes the other branch of `loadListing`.

@@ -5,12 +5,18 @@
  * onAwardsLoaded and failure as an EventBus ApiFail event; each of these stops the shimmer.
  * Because EventBus registration spans onStart to onStop, failures are only received while the
  * activity is started.
+ * When this screen's own request fails and nothing is displayed yet, a retry button is shown that
+ * sends the request again.
  */
 package com.ralrenor.utec.activities.partner_view_profile.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatButton
 import com.newrelic.agent.android.background.ApplicationStateMonitor
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.tracing.TraceMachine
@@ -46,9 +52,23 @@
      * Holds the PARTNER_VIEW_TYPE extra. Only "EXPERT-VIEW" triggers loading and adapter setup.
      */
     lateinit var partnerViewType:String
+    /**
+     * Holds the DATA_TYPE extra. It selects the title and the request that loadListing sends.
+     */
+    private var listingType: String? = null
+    /**
+     * Constant of the last request this screen sent, or null while it has sent none. onApiFail
+     * compares it with the event to tell this screen's own failures from those of other screens.
+     */
+    private var requestConstant: String? = null
+    /**
+     * Created on the first failure that can be retried, then only shown and hidden.
+     */
+    private var retryButton: AppCompatButton? = null
 
     companion object {
         const val UNSET_VALUE = 0
+        private const val RETRY_LABEL = "Retry"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,53 +85,87 @@
         binding.toolBar.ivBackButton.setOnClickListener(PartnerDataListingFinishListener(this));
         // Turns off swiping, so the user cannot move between pages by gesture.
         binding.vpProject.isUserInputEnabled = false
-        val type = intent.getStringExtra("DATA_TYPE")
+        listingType = intent.getStringExtra("DATA_TYPE")
         // toString on a missing extra gives the text "null". That never equals "EXPERT-VIEW", so
         // nothing is fetched and the shimmer keeps running.
         partnerViewType=intent.getStringExtra("PARTNER_VIEW_TYPE").toString()
         // Any DATA_TYPE other than PROJECT or AWARD leaves the title unset and starts no shimmer
         // or request.
-        if (type == "PROJECT") {
+        if (listingType == "PROJECT") {
             binding.toolBar.tvToolbarTitle.text = resources.getText(R.string.str_projects_new)
-            binding.shimmerLayoutTabs.visibility = View.VISIBLE
-            binding.shimmerLayoutTabs.startShimmer()
-            binding.shimmerLayoutViewPager.startShimmer()
-            binding.shimmerLayoutViewPager.visibility = View.VISIBLE
-
-            if(partnerViewType=="EXPERT-VIEW"){
-                var expInfo = GetProjectsRequest(userId = HelperDataBundle.userId)
-                // The "PARTNER_PROJECT" constant must match the one onApiFail checks, or failures
-                // for this request are ignored.
-                PartnerProfileCommunicator.fetchPartnerData(
-                    this,
-                    expInfo,
-                    "PARTNER_PROJECT",
-                    null
-                )
-
-            }
-
-
-
-        } else if (type == "AWARD") {
+        } else if (listingType == "AWARD") {
             binding.toolBar.tvToolbarTitle.text = resources.getText(R.string.awards_and_certificates)
-            binding.shimmerLayoutTabs.visibility = View.VISIBLE
-            binding.shimmerLayoutTabs.startShimmer()
-            binding.shimmerLayoutViewPager.startShimmer()
-            binding.shimmerLayoutViewPager.visibility = View.VISIBLE
-
-            if(partnerViewType=="EXPERT-VIEW"){
-                var expInfo = AddAwardRequest(userId =HelperDataBundle.userId )
-                // "AWARD_LIST" is the second constant that onApiFail accepts.
-                PartnerProfileCommunicator.fetchPartnerData(this, expInfo, "AWARD_LIST", null)
-            }
-
-
-        }
+        }
+        loadListing()
         // The binding already holds the configured views, so attaching its root after setup shows
         // them as prepared.
         setContentView(binding.root)
         TraceMachine.exitMethod()
+    }
+
+    /**
+     * Starts the shimmer and, only for the EXPERT-VIEW type, requests the data for listingType.
+     * Runs once from onCreate and again each time the retry button is tapped.
+     */
+    private fun loadListing() {
+        if (listingType != "PROJECT" && listingType != "AWARD") {
+            return
+        }
+        showLoading()
+        if (partnerViewType != "EXPERT-VIEW") {
+            return
+        }
+        // requestConstant is set before each call, because a failure may be delivered before
+        // fetchPartnerData returns.
+        if (listingType == "PROJECT") {
+            val expInfo = GetProjectsRequest(userId = HelperDataBundle.userId)
+            // The "PARTNER_PROJECT" constant must match the one onApiFail checks, or failures
+            // for this request are ignored.
+            requestConstant = "PARTNER_PROJECT"
+            PartnerProfileCommunicator.fetchPartnerData(this, expInfo, "PARTNER_PROJECT", null)
+        } else {
+            val expInfo = AddAwardRequest(userId = HelperDataBundle.userId)
+            // "AWARD_LIST" is the second constant that onApiFail accepts.
+            requestConstant = "AWARD_LIST"
+            PartnerProfileCommunicator.fetchPartnerData(this, expInfo, "AWARD_LIST", null)
+        }
+    }
+
+    private fun showLoading() {
+        retryButton?.visibility = View.GONE
+        binding.shimmerLayoutTabs.visibility = View.VISIBLE
+        binding.shimmerLayoutTabs.startShimmer()
+        binding.shimmerLayoutViewPager.startShimmer()
+        binding.shimmerLayoutViewPager.visibility = View.VISIBLE
+    }
+
+    /**
+     * Also hides the retry button, so it never stays above data that arrives after a failure.
+     */
+    private fun hideLoading() {
+        retryButton?.visibility = View.GONE
+        binding.shimmerLayoutTabs.visibility = View.GONE
+        binding.shimmerLayoutTabs.stopShimmer()
+        binding.shimmerLayoutViewPager.stopShimmer()
+        binding.shimmerLayoutViewPager.visibility = View.GONE
+    }
+
+    private fun showRetryButton() {
+        val button = retryButton ?: AppCompatButton(this).also { created ->
+            created.text = RETRY_LABEL
+            created.setOnClickListener { loadListing() }
+            // Added on top of binding.root, centred in the area the failed load leaves blank.
+            addContentView(
+                created,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            retryButton = created
+        }
+        button.visibility = View.VISIBLE
     }
 
     override fun onPause() {
@@ -132,10 +186,12 @@
         // Other screens may post ApiFail too; only this screen's two request constants are handled
         // here.
         if (event.apiConstant.equals("PARTNER_PROJECT") || event.apiConstant.equals("AWARD_LIST")) {
-            binding.shimmerLayoutTabs.visibility = View.GONE
-            binding.shimmerLayoutTabs.stopShimmer()
-            binding.shimmerLayoutViewPager.stopShimmer()
-            binding.shimmerLayoutViewPager.visibility = View.GONE
+            hideLoading()
+            // Retry is offered only for this screen's own request, and only while no listing is
+            // displayed.
+            if (event.apiConstant == requestConstant && binding.vpProject.adapter == null) {
+                showRetryButton()
+            }
             // An empty message gets the location dialog with false; a non-empty message is shown
             // as a service error.
             if (event.failMessage.isEmpty()) {
@@ -151,10 +207,7 @@
      * The shimmer is stopped before the view-type check, so it ends even when no adapter is built.
      */
     override fun onProjectsLoaded(projectListResponse: ProjectListResponse) {
-        binding.shimmerLayoutTabs.visibility = View.GONE
-        binding.shimmerLayoutTabs.stopShimmer()
-        binding.shimmerLayoutViewPager.stopShimmer()
-        binding.shimmerLayoutViewPager.visibility = View.GONE
+        hideLoading()
         if(partnerViewType=="EXPERT-VIEW"){
             var projectList=ArrayList<Project>()
             // only approved projects are listed
@@ -175,10 +228,7 @@
     }
 
     override fun onAwardsLoaded(partnerAwardResponse: PartnerAwardResponse) {
-        binding.shimmerLayoutTabs.visibility = View.GONE
-        binding.shimmerLayoutTabs.stopShimmer()
-        binding.shimmerLayoutViewPager.stopShimmer()
-        binding.shimmerLayoutViewPager.visibility = View.GONE
+        hideLoading()
         if(partnerViewType=="EXPERT-VIEW"){
             // The award adapter takes the result data and the s3BasePath; a null for either throws
             // through !!.
